The fish recipe screen only displays the dish. Someone who wants to send it to a family member or save it in a notes app has to copy the Bangla text by hand, and the ingredient and step text lives only inside the two display calls, where nothing else can reach it.

The screen should have a share option in the options menu. It should send the recipe as plain text through whatever apps the device offers, so people can pass recipes on easily. The shared text holds the title, the section headings, the full ingredient list and all numbered steps.

Today onCreate fills the screen in one pass. It styles the three heading views riitem1, rice1_1 and rice1_2 with the bang2.ttf font. It then hands two long literal strings straight to setText on dec1, the ingredients, and on dec2, the numbered steps. The class defines no options menu, so pressing the menu key probably offers nothing of this screen's own. The recipe text exists only as arguments to those two calls, so nothing can send it anywhere without copying the literals.

The need is a way to share the recipe. That means the text must be readable from a second place. The simplest honest change is to lift both literals into private static final constants, INGREDIENTS and STEPS, and have the two setText calls use them. That keeps one copy of each text. The displayed result stays character for character the same, leading spaces included. The comment that explains the "\n\n" step separators moves with the steps text onto the constant, so it stays true. The comment about txtv2 being pointed first at dec1 and then at dec2 is still accurate and stays where it is.

For sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any installed messaging, mail or notes app, and it needs nothing beyond android.content.Intent. I do not add a button to the layout. The layout is an XML resource shared with the ad container, and changing it would reach outside this class. The options menu is built entirely in code with Menu.add, so no menu resource is needed either. The item id is a constant, MENU_SHARE, set to Menu.FIRST, and onOptionsItemSelected compares against it. Other ids fall through to the superclass, so the activity's default menu handling stays intact.

The shared text is assembled from what the screen shows. The title comes from the riitem1 view's current text, and the headings come from the rice1_1 and rice1_2 views. I read them from the views instead of duplicating them as constants because their text comes from the layout resource, which I do not want to copy. These headings probably label the ingredient and method sections, so I place each before the matching block. The ingredient and step constants are trimmed before they go into the message. The two leading spaces are an on-screen indent and look odd at the start of a paragraph in a chat message. The title is also passed as EXTRA_SUBJECT so mail clients get a sensible subject line.

The menu label is in English ("Share", with "Share recipe" as the chooser title). The screen has to force a custom asset font onto its own TextViews to render Bangla, which suggests system widgets such as the menu may not render Bangla reliably on the devices this targets. A plain English label avoids a row of empty boxes in the menu.

As for edge cases, createChooser already copes with a device that has no app for ACTION_SEND by showing an empty chooser, so no extra check is needed. The views are looked up again at share time rather than kept in fields. txtv1 is assigned three times in onCreate and ends up holding rice1_2, so it cannot be used for the title. A fresh findViewById is clearer. Rotation or re-creation needs no special care, because nothing about the share state is stored.

The imports grow by Intent, Menu and MenuItem, kept in the existing alphabetical package order. Nothing outside the class changes. MainFish still starts this activity with a plain Intent on Fish4.class, and it keeps working because the class name and its onCreate contract are untouched. The ad banner setup and onDestroy stay as they are.

Here is an example. Today, pressing the menu key on this screen shows no share entry, and the recipe can only be read. After the change the menu shows "Share". Tapping it opens a chooser. Picking a notes app produces a message whose first line is the riitem1 title, followed by a blank line and the rice1_1 heading. Next comes the ingredient paragraph, starting "বড় ইলিশ মাছের পেটি সাদাসহ ৮ টুকরা।" with no leading spaces, then a blank line and the rice1_2 heading. It ends with the steps, beginning "1. কড়াইয়ে তেল গরম করে" and still separated by blank lines, ending at step 4. Meanwhile dec1 and dec2 on screen still begin with "  বড় ইলিশ" and "  1. কড়াইয়ে" exactly as before.

A test should check three things. The dec1 and dec2 views show INGREDIENTS and STEPS unchanged. Selecting the MENU_SHARE item fires an ACTION_SEND chooser whose EXTRA_TEXT contains the trimmed ingredients and all four numbered steps in order. Selecting any other id is delegated to the superclass.

@@ -8,8 +8,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// Ingredient list shown in dec1 and included when the recipe is shared.
+	private static final String INGREDIENTS = "  বড় ইলিশ মাছের পেটি সাদাসহ ৮ টুকরা। পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ চা চামচ, পোস্ত বাটা ১ টেবিল চামচ। জিরা বাটা আধা চা চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ। শুকনা মরিচ গুঁড়ো ১ চা চামচ, কাঁচামরিচ ৫-৬টি, লবণ পরিমাণমতো। তেঁতুলের মাড় ১ টেবিল চামচ, তেল ১ কাপ, নারকেলের দুধ ২ কাপ, মশলার গুঁড়া আধা চা চামচ, চিনি স্বাদমতো।";
+	
+	// Steps shown in dec2 and included when the recipe is shared. Each step starts with its
+	// number and is separated from the next by "\n\n", which leaves a blank line between steps.
+	private static final String STEPS = "  1. কড়াইয়ে তেল গরম করে পেঁয়াজ ভেজে বেরেস্তা করে অর্ধেক বেরেস্তা উঠিয়ে রাখতে হবে। \n\n2. এবার কড়াইয়ে বেরেস্তার ভেতর এক কাপ করে সব বাটা ও গুঁড়ো মসলা কষিয়ে লবণ ও নারকেলের দুধ দিতে হবে। ফুটে উঠলে মাছ দিতে হবে, ঝোল কমে এলে নারকেলের মিষ্টি বুঝে চিনি দিতে হবে।\n\n3. বেরেস্তা হাতে ভেঙে গুঁড়ো করে দিতে হবে। \n\n4. তেঁতুলের মাড়, গরম মসলার গুঁড়ো, কাঁচামরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -48,16 +60,14 @@
 		// goes to whichever view was looked up just before it.
 		txtv2 = (TextView) findViewById(R.id.dec1);
 		
-		txtv2.setText("  বড় ইলিশ মাছের পেটি সাদাসহ ৮ টুকরা। পেঁয়াজ কুচি ১ কাপ, আদা বাটা ১ চা চামচ, পোস্ত বাটা ১ টেবিল চামচ। জিরা বাটা আধা চা চামচ, পেঁয়াজ বাটা ২ টেবিল চামচ। শুকনা মরিচ গুঁড়ো ১ চা চামচ, কাঁচামরিচ ৫-৬টি, লবণ পরিমাণমতো। তেঁতুলের মাড় ১ টেবিল চামচ, তেল ১ কাপ, নারকেলের দুধ ২ কাপ, মশলার গুঁড়া আধা চা চামচ, চিনি স্বাদমতো।");
+		txtv2.setText(INGREDIENTS);
 			
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		
-		// Each step starts with its number and is separated from the next by "\n\n", which leaves
-		// a blank line between steps.
-		txtv2.setText("  1. কড়াইয়ে তেল গরম করে পেঁয়াজ ভেজে বেরেস্তা করে অর্ধেক বেরেস্তা উঠিয়ে রাখতে হবে। \n\n2. এবার কড়াইয়ে বেরেস্তার ভেতর এক কাপ করে সব বাটা ও গুঁড়ো মসলা কষিয়ে লবণ ও নারকেলের দুধ দিতে হবে। ফুটে উঠলে মাছ দিতে হবে, ঝোল কমে এলে নারকেলের মিষ্টি বুঝে চিনি দিতে হবে।\n\n3. বেরেস্তা হাতে ভেঙে গুঁড়ো করে দিতে হবে। \n\n4. তেঁতুলের মাড়, গরম মসলার গুঁড়ো, কাঁচামরিচ দিয়ে কিছুক্ষণ চুলায় রেখে নামাতে হবে।");
+		txtv2.setText(STEPS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 				
@@ -71,6 +81,41 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the title, headings, ingredients and steps as plain text to an app of the user's choice.
+	private void shareRecipe() {
+		TextView title = (TextView) findViewById(R.id.riitem1);
+		TextView ingredientsHeading = (TextView) findViewById(R.id.rice1_1);
+		TextView stepsHeading = (TextView) findViewById(R.id.rice1_2);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append("\n\n");
+		text.append(ingredientsHeading.getText()).append("\n");
+		text.append(INGREDIENTS.trim()).append("\n\n");
+		text.append(stepsHeading.getText()).append("\n");
+		text.append(STEPS.trim());
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+
 	public void onDestroy() {
 		if (adView != null)
 		adView.destroy();
